The command list's multi-select dialog can only send commands with exactly two options. The send listener reads the first two entries of the tick array and nothing else. A third option is silently dropped from what gets sent, and an array shorter than two throws when the button is pressed.

Commands with any number of checkbox options should work through the same dialog. Every ticked option's 1-based number should be sent, comma-separated and in order. An empty or all-unticked selection should keep today's behaviour: the dialog stays open and the toast appears. The existing two-option commands must send exactly what they send now.

Today `onClick` builds the parameter string from two hard-coded checks. If `checks[0]` is set it appends "1". If `checks[1]` is set it appends "2", with a comma in front only when something came before. The `add` flag records whether anything was ticked at all. With that flag set, the string goes to `activity.deviceService.sendCommand`, the loading view is shown, and the dialog's `mShowing` is forced back to true by reflection. Without it, `mShowing` is set to false, so the button press does not dismiss the dialog, and a toast appears.

The limitation is in those two fixed indices. The field comment already admits it: the array needs at least two entries, or indexing throws. The converse is just as bad and is not mentioned. If a command offers three or four options, the extra ticks are never read, and the device receives a parameter that quietly omits them. Nothing warns the user. The dialog closes as though the whole selection was sent. Supporting a command with more options currently means copying another `if` block and another numeral literal into this class for every new option count. That is the wrong shape for a listener that is otherwise generic over the `Command` it is given.

The natural fix is to let the array length decide. I walk `checks` from index 0 to `checks.length - 1`. Each ticked entry at index i contributes the number i + 1, preceded by a comma when `add` is already true. This is the same rule the second hand-written block uses, just applied to every position. For the arrays in use today the output does not change. The caller builds the listener with `new CheckboxSelectionSendListener(this, selected, c)` and probably passes a two-entry `selected` array, so its behaviour must not move. Both ticked still gives "1,2". Only the second ticked still gives "2". Only the first still gives "1". Neither ticked still leaves `add` false and takes the toast path.

For a new case, take a three-entry array with the first and third ticked. Under the present lines the third entry is ignored and "1" is sent. Under the loop, index 0 appends "1" and sets `add`, index 1 is skipped, and index 2 appends "," and then "3", so "1,3" is sent. A one-entry array that is ticked currently throws an `ArrayIndexOutOfBoundsException` at `checks[1]`. With the loop it sends "1". An empty array runs zero iterations and falls through to the nothing-ticked branch, which is the sensible reading of "no option chosen". It does not crash.

I use `builder.append(i + 1)` with an int rather than converting to a string literal first. `StringBuilder` has an int overload that writes the decimal digits, so "10" comes out correctly for a tenth option, with no string concatenation inside the loop. I also considered a join-style helper collecting into a list first. But the comma-only-after-an-earlier-entry logic is already there and already commented, and keeping it as is makes it obvious that the output format, which the device side probably parses, is untouched.

The other thing that grows awkward as this class becomes the general multi-select sender is the reflection block. It appears twice, nearly character for character, differing only in the boolean written to `mShowing`. The second copy carries the explanatory comment about the superclass lookup and the fallback on failure. The first copy does not. I pull that block into one private static method that takes the dialog and the desired flag, and I move the comment onto the method, where it describes the single lookup that remains. Both call sites keep their own Chinese comments explaining why they want true or false, because those comments describe intent at the call site, not the mechanism. The lookup is still `getClass().getSuperclass().getDeclaredField("mShowing")`. The field is still made accessible and set, and any exception is still routed to `ThrowableExtension.printStackTrace`, so failure behaviour is identical. The order of operations in the send branch stays: send, show loading, restore the flag, return.

No import changes are needed. `Field` and `ThrowableExtension` are already imported, and the loop uses only the array and the builder. The constructor, the package-private fields and their names stay as they are, since the activity constructs this listener and may read nothing else from it. The toast text, the request-id assignment into `activity.pendingRequestId` and the arguments to `sendCommand` are unchanged.

Two comments become false and need mending. The file header says the list comes from a two-entry boolean array, so it should say an array of any length. The javadoc on `checks` says the array needs at least two entries or indexing throws, which will no longer be true. It should instead say that entry i stands for option number i + 1, and that an empty array counts as nothing ticked. It keeps the point about the array being held by reference, since that is still how `onClick` sees ticks written after construction. The example comment inside `onClick` mentions "both ticked", which presumes two options. I reword it around a three-option case while keeping the point about where commas go.

A test for this should pin the two-entry outputs exactly: "1,2", "1", "2", and the toast path for false/false. That guards the existing commands. It should then cover a three-entry array with the first and third ticked producing "1,3", a one-entry ticked array producing "1" instead of throwing, and an empty array reaching the toast path without an exception. The reflection path is hard to assert without a real dialog, but a test can at least confirm that a dialog whose superclass lacks the field does not break the send: the stack trace is printed and `onClick` still completes.

@@ -1,5 +1,5 @@
 /*
- * Builds a comma-separated list of the ticked option numbers from a two-entry boolean array and,
+ * Builds a comma-separated list of the ticked option numbers from a boolean array of any length and,
  * when at least one is ticked, sends it as the command parameter through the activity's device
  * service and shows the loading view. When nothing is ticked, it sets the dialog's mShowing flag
  * to false by reflection and shows a short toast instead, so the button press leaves the dialog
@@ -24,7 +24,8 @@
     final CommandListActivity activity;
     /**
      * Held by reference, not copied, so onClick reads whatever ticks were written into the same
-     * array before the click. The array needs at least two entries, or indexing throws.
+     * array before the click. Entry i stands for option number i + 1; the array may have any
+     * length, and an empty array counts as nothing ticked.
      */
     final boolean[]             checks;
     final Command               command;
@@ -40,18 +41,17 @@
         StringBuilder builder = new StringBuilder();
         boolean add = false;
 
-        /* 勾选了哪一项，就将其序号用逗号拼接起来 */
-        if (checks[0]) {
-            builder.append("1");
-            add = true;
-        }
-        // Example: both ticked gives "1,2", and only the second gives "2", because the comma is
-        // added only after an earlier entry.
-        if (checks[1]) {
+        /* 勾选了哪一项，就将其序号（从1开始）用逗号拼接起来 */
+        // Example: with three options, ticking the first and third gives "1,3", and ticking only
+        // the second gives "2", because the comma is added only after an earlier entry.
+        for (int i = 0; i < checks.length; i++) {
+            if (!checks[i]) {
+                continue;
+            }
             if (add) {
                 builder.append(",");
             }
-            builder.append("2");
+            builder.append(i + 1);
             add = true;
         }
 
@@ -65,30 +65,30 @@
 
             activity.showDefaultLoading();
             // 将mShowing恢复为true，使对话框能够正常关闭
-            try {
-                Field field = dialog.getClass().getSuperclass()
-                        .getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, true);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            setDialogShowing(dialog, true);
             return;
         }
 
         // 未勾选任何项：将mShowing设为false，使对话框在点击按钮后不会被关闭
-        try {
-            // The field is looked up on the direct superclass of the dialog's class. If that
-            // fails, the stack trace is printed and the flag is left as it was.
-            Field field = dialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, false);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        setDialogShowing(dialog, false);
 
         Toast.makeText(activity.getApplicationContext(), R.string.del_phone_num,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 通过反射设置对话框的mShowing字段
+     * The field is looked up on the direct superclass of the dialog's class. If that fails, the
+     * stack trace is printed and the flag is left as it was.
+     */
+    private static void setDialogShowing(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass()
+                    .getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
